When someone prints without choosing a printer and the lookup finds exactly one, the result goes back through the whole print request. If that printer has no id, this asks for the same lookup again, and can keep doing so. One request should cost at most one lookup: print on the single printer straight away, or report printer not found when it has no usable id.

The lookup callback handles three sizes of list. With none it shows PrinterNotFoundException, with several it passes them to onPrintersFound, and with exactly one it calls print again with that printer's id. That last step sends a request that has already been resolved back to the public entry point, where a missing id means "fetch the printer list". The fragment's print button does exactly this by calling print with an empty string, so an empty id coming out of the lookup looks the same as a fresh tap.

Take a list holding one printer whose id is "". Today the callback calls print(""), which is a request for the list, and the same list gives the same answer, so nothing in the callback ends the cycle. With an id such as "p1" the second pass does reach the print job, but only after going through the entry conditions again for an answer we already hold. The saving for "p1" is small; the lookup that can repeat is the cost that matters, since each round probably queries storage or the network.

I want the callback to finish the request itself. The part of print that shows the progress state and executes the job becomes a private startPrinting method, used both by print when it is given an id and by the callback when it finds a single printer. The callback hands over lists of two or more first, then takes the only id, or null for an empty list, and shows PrinterNotFoundException if that is empty or null. Under this, "p1" goes directly to onStartPrintingReceipt and one job, while "" gives one error and no second lookup. I considered keeping the call to print and only testing the id before it, which would stop the loop, but the single printer would still pass through an entry point meant for outside callers.

Skipping that second pass also skips whatever print verifies on entry, probably that a receipt is stored and that nothing is already running. The same request passed those checks before its lookup began, so I see no reason to repeat them. One thing still has to be checked: if the lookup use case counts as running while its own callback executes, the nested call may be dropped today, and starting the job directly would make that case print. The receipt is still read when the job is built, so a receipt replaced during the lookup is picked up as before.

The visible difference is the error for a lone printer without an id; empty lists and longer lists keep their outcomes. The header comment describes the re-entry, so it has to change too. Tests should pin down one lookup and one job for a single printer "p1", one lookup, no job and PrinterNotFoundException for a single printer with "" or null, and onPrintersFound with the full list for two printers.

@@ -1,8 +1,8 @@
 /*
  * Drives the receipt preview screen. setReceipt stores the receipt text and pushes an HTML
  * rendering of it to the view, and print sends the stored text to a printer. print branches over
- * two use cases. Without a printer id it fetches the printer list and then fails, re-enters print
- * with the single printer's id, or hands the list to the view. With an id it starts the print job
+ * two use cases. Without a printer id it fetches the printer list once and then fails, starts the
+ * job on the single printer, or hands the list to the view. With an id it starts the print job
  * and reports progress and outcome through the view state. cancelPrinting drops the job
  * subscription and closes the progress state. setReceipt must run before print, because print
  * relies on the stored receipt.
@@ -81,12 +81,18 @@
             getPrinterListUseCase.execute(new FakeSingleSubscriber<List<Printer>>() {
                 @Override
                 public void onSuccess(List<Printer> printers) {
-                    // Example: zero printers shows PrinterNotFoundException. One printer re-enters
-                    // print with its id, which skips this branch and goes on to print. Two or more
-                    // are passed to the view through onPrintersFound.
-                    if(printers.size() == 0) showError(new PrinterNotFoundException());
-                    else if(printers.size() == 1) print(printers.get(0).getId());
-                    else getViewState().onPrintersFound(printers);
+                    // Two or more printers: the choice is left to the view.
+                    if(printers.size() > 1) {
+                        getViewState().onPrintersFound(printers);
+                        return;
+                    }
+
+                    // The job is started directly and not through print: an empty id would ask
+                    // print for this same lookup again. No printer, or one without an id, shows
+                    // PrinterNotFoundException.
+                    String onlyPrinterId = printers.isEmpty() ? null : printers.get(0).getId();
+                    if(StringUtils.isEmptyOrNull(onlyPrinterId)) showError(new PrinterNotFoundException());
+                    else startPrinting(onlyPrinterId);
                 }
 
                 @Override
@@ -98,6 +104,14 @@
             return;
         }
 
+        startPrinting(printerId);
+    }
+
+    /**
+     * Starts the print job for a printer id that is already known. It never looks up printers, so
+     * callers must pass a non-empty id.
+     */
+    private void startPrinting(String printerId) {
         // Shows the printing state before the job starts; both callbacks below and cancelPrinting
         // call onFinishPrintingReceipt to close it again.
         getViewState().onStartPrintingReceipt();
